The navigation tests check the up arrow from only one of the launcher's eight sections: the algebra screen is expected to lead back to the launcher, and the other seven are never tried. A section that forgets to handle the up arrow, or declares the wrong parent, would still pass. Every section opened from the launcher should be checked to handle the up arrow and name the launcher as its parent. When one of these looped checks fails, the failure should say which screen was at fault.

The launcher test already knows the full list of sections. It builds a local array of the eight activity classes, from AlgebraActivity to UnitsConversionActivity, checks that the menu has exactly that many rows, and checks that tapping row i opens the i-th class. So row order and section identity are pinned down. What that test never does is go back up from any of those screens.

The up-arrow test does go back up, but it starts from a fixed set of five screens. Only the first of them, tapRow(launch(), ALGEBRA), is a section reached straight from the launcher, and its expected parent is DepartmentListActivity. Equations, matrices, statistics and analytic geometry are never opened there at all. Geometry, trigonometry and units conversion appear only as the parents of deeper screens. Their own up arrows are not tapped. If any of those seven sections lacked a home-button handler, or declared some other parent, nothing in this file would notice.

Fixing this needs the list of sections in two tests, so the array should stop being a local in the launcher test and become a static field of the test class. I will call it SECTIONS and keep the same order. The launcher test then compares its row count against SECTIONS.length and each tapped row against SECTIONS[i], which is the same check against the same values. A second copy of the array in the new test would let the two drift apart, and a reorder of the menu would then be caught by one test and not the other.

The check itself, tapping android.R.id.home through the shadow and comparing the class name from getSupportParentActivityIntent, now lives inline in the up-arrow loop. I will move it into a small static helper that takes the screen and the expected parent class. The old loop and the new one then share it. The explanatory comment about getSupportParentActivityIntent moves into the helper's javadoc, so it stays true. The comment above the loop, which says the host does not carry out navigateUpTo, still describes what happens and stays where it is.

Moving the check into a helper is also the natural place to add failure messages. Both loops step through screens by index. A bare assertEquals failure would report something like "expected com.quarefen.hp.gemformulas.DepartmentListActivity but was ..." and would not say which screen was tested. A bare assertTrue failure says nothing at all. The helper builds its messages from the screen's simple class name, for example "MatricesActivity does not handle the up arrow". It uses the message overloads of assertTrue and assertEquals from org.junit.Assert, which is already statically imported. No new import is needed.

The new test walks SECTIONS by index. For each one it opens a fresh launcher with launch(), taps row i with tapRow, asserts that the result is SECTIONS[i], and then asserts that its up arrow leads to DepartmentListActivity. A fresh launcher per section mirrors how the existing up-arrow test opens its first screen, tapRow(launch(), ALGEBRA). It also avoids depending on whether the menu activity survives being tapped several times. Repeating the class check is cheap. It makes sure the parent assertion is really about the section named in the message, and not some other screen that a changed row order would open.

Here is an example. Take i = 4. Today, MatricesActivity is opened by the launcher test and its class is compared, and that is all. Its up arrow is never tapped. With the new test, the same tap produces MatricesActivity. Clicking home must return true, and the parent intent's class name must equal DepartmentListActivity.class.getName(). If the screen returned false, the failure would read "MatricesActivity does not handle the up arrow". For i = 0 the new test repeats what the up-arrow test already checks for algebra, and that overlap is harmless.

The five screens keep their exact expectations. Roots still points to AlgebraActivity, Circle to GeometryActivity, Mass to UnitsConversionActivity, and Trigonometric Table to TrigonometryActivity. The only difference is that the helper now does the assertions and a failure carries a message. No check is dropped or loosened. The new assertions add to the old ones, and the launcher test asserts the same values it did before.

One edge case is the cast to AppCompatActivity inside the helper. The existing loop already casts every screen, so the sections reached through it are assumed to be app-compat activities. The new test extends that assumption to all eight sections, which the launcher test only opens. That is probably true, since the sections appear to share one style of screen. If one is not, the test fails with a ClassCastException that names the class, which is an honest signal. getSupportParentActivityIntent could also return null for a section with no declared parent. That would surface as a NullPointerException right after the "does not handle" check. Either way the test fails for that screen.

The file header says the up arrow is checked on "several screens". After this change it also covers every section, so I will reword that sentence to say every section plus several deeper screens. The student adapter test is untouched. What the new test pins down is that each of the eight launcher sections handles the up arrow and declares the launcher as its parent. Any failure names the offending screen.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's links. From the launcher, each menu row must show a name and a description and
- * open its section. The up arrow on several screens must be handled and point to the screen above.
+ * open its section. The up arrow on every section and on several deeper screens must be handled
+ * and point to the screen above.
  * StudentAdapter must fill its rows from Student values, including when a row view is reused.
  * Screens are started through ScreenTest's helpers, so each step goes through the app's own taps.
  */
@@ -25,6 +26,28 @@
 
 public class NavigationTest extends ScreenTest {
     /**
+     * The sections the launcher offers, in row order. Row i of the menu must open SECTIONS[i], and
+     * every one of them must name the launcher as the screen above.
+     */
+    static final Class<?>[] SECTIONS = {AlgebraActivity.class, AnalyticGeometryActivity.class,
+            EquationActivity.class, GeometryActivity.class, MatricesActivity.class,
+            StatisticsActivity.class, TrigonometryActivity.class, UnitsConversionActivity.class};
+
+    /**
+     * Taps the up arrow on screen and checks that it is handled. getSupportParentActivityIntent
+     * gives the parent declared for the screen, and its class name must be parent's. Messages name
+     * the screen, so a failure inside a loop says which one was at fault.
+     */
+    static void assertUpLeadsTo(Activity screen, Class<?> parent) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " does not handle the up arrow",
+                shadowOf(screen).clickMenuItem(android.R.id.home));
+        assertEquals(name + " points up to the wrong screen", parent.getName(),
+                ((AppCompatActivity) screen).getSupportParentActivityIntent().getComponent()
+                        .getClassName());
+    }
+
+    /**
      * Joins two TextViews of a row as "first - second". An empty side leaves " - " at one end,
      * which the menu check looks for.
      */
@@ -38,12 +61,9 @@
         Activity menu = launch();
         assertEquals(DepartmentListActivity.class, menu.getClass());
         ListAdapter rows = ((ListView) menu.findViewById(R.id.txtlist)).getAdapter();
-        Class<?>[] sections = {AlgebraActivity.class, AnalyticGeometryActivity.class,
-                EquationActivity.class, GeometryActivity.class, MatricesActivity.class,
-                StatisticsActivity.class, TrigonometryActivity.class, UnitsConversionActivity.class};
-        // The row count must equal the number of expected sections, which keeps the index-by-index
+        // The row count must equal the number of expected SECTIONS, which keeps the index-by-index
         // checks below aligned.
-        assertEquals(sections.length, rows.getCount());
+        assertEquals(SECTIONS.length, rows.getCount());
         for (int i = 0; i < rows.getCount(); i++) {
             // getView with no view to reuse and a FrameLayout parent builds each row the way the
             // list would.
@@ -54,7 +74,7 @@
             assertFalse(text.startsWith(" -") || text.endsWith("- "));
             // The i-th row must open the i-th class here, which checks DepartmentListActivity's
             // sections array position by position.
-            assertEquals(sections[i], tapRow(menu, i).getClass());
+            assertEquals(SECTIONS[i], tapRow(menu, i).getClass());
         }
     }
 
@@ -70,11 +90,19 @@
         // The host here does not carry out navigateUpTo, so this checks that the arrow is handled
         // and which screen Android brings back.
         for (int i = 0; i < screens.length; i++) {
-            assertTrue(shadowOf(screens[i]).clickMenuItem(android.R.id.home));
-            // getSupportParentActivityIntent gives the parent declared for the screen, and its
-            // class name must match the entry in above at the same index.
-            assertEquals(above[i].getName(), ((AppCompatActivity) screens[i])
-                    .getSupportParentActivityIntent().getComponent().getClassName());
+            assertUpLeadsTo(screens[i], above[i]);
+        }
+    }
+
+    @Test
+    public void everySectionReturnsUpToTheLauncher() {
+        // upArrowReturnsToTheScreenAbove climbs to the launcher only from the algebra section.
+        // Here each section is opened from a fresh launcher, the way a user reaches it, and its up
+        // arrow must lead back to DepartmentListActivity.
+        for (int i = 0; i < SECTIONS.length; i++) {
+            Activity section = tapRow(launch(), i);
+            assertEquals(SECTIONS[i], section.getClass());
+            assertUpLeadsTo(section, DepartmentListActivity.class);
         }
     }
 
